The bottom bar often highlights a different tab from the screen being shown. On first display the home screen appears but the home tab is not highlighted. When a result with request code 1 or 2 brings up the profile or shopping-cart screen, the previously tapped tab stays green. After a configuration change, the retained tabs fragment rebuilds its view and always jumps back to the home screen, discarding the tab the user chose.

The bar should always match what is displayed, and rebuilding the view should keep the user's current tab instead of resetting to home.

The highlight and the fragment swap happen in different places today. `OnTabSelected` only runs the fragment transaction. The green label and coloured icon are set by hand in `BottomLayoutListener.onClick`, just before it calls `OnTabSelected`. Any route that reaches `OnTabSelected` without going through `onClick` changes the screen and leaves the bar alone, and so does any route that adds a fragment directly.

There are three such routes. First, `initView` ends with `OnTabSelected("tab_one")`. Home is shown, but nothing turns the home label to `#008000` or sets the `chat` drawable, so the bar shows whatever the layout gives it. Second, `onActivityResult` adds the profile fragment for request code 1 and the cart fragment for request code 2 without touching the bar. Third, `onActivityCreated` calls `setRetainInstance(true)`, so after a configuration change the same instance gets a new `onCreateView`. That runs `initView` again, and its unconditional `OnTabSelected("tab_one")` replaces whatever the container held with home. The activity's fragment manager has probably already restored the fragment the user was on, so that choice is thrown away.

I fix this in two parts. The first part moves the highlighting into one place that every route uses. I add a `highlightTab` helper that calls `resetTextViewColor` and `resetImageViewSrc`, then colours the label and icon for "tab_one", "tab_three" or "tab_four". `OnTabSelected` calls it at the top. `onClick` then only has to pick the tab name. The initial selection in `initView` gets the home highlight for free.

The second part keeps the choice across view rebuilds. A new `currentTab` field records the last tab shown, and the retained instance keeps it like the other fields. `initView` calls `OnTabSelected("tab_one")` only when `currentTab` is still null, which means the first build. When it is set, the view is a rebuild, so `initView` only repaints the bar with `highlightTab(currentTab)` and commits no transaction. I expect the activity's fragment manager to have restored the container's fragments, because the container fragments are added through `getFragmentManager()`, the activity's manager. That restoration should still be checked on a device.

I considered re-running `OnTabSelected(currentTab)` on a rebuild. I rejected it. It would replace the restored fragment with a new category or profile instance, and those refetch their data each time. For home it would swap in the old `homeFragment` instance on top of the restored one. It would also drop anything stacked by `onActivityResult`. Repainting only the bar leaves the restored container alone, which is what the user had.

`onActivityResult` needs to update the bar as well. After adding the profile fragment for request code 1, it sets `currentTab` to "tab_four" and highlights it, because that screen is the "me" tab. The cart has no tab, so for request code 2 I store "shopping_cart". That name matches no branch in `highlightTab`, so the bar simply ends up all grey, both now and after a rebuild. Both updates sit inside the existing guards, so a null `data` or an already-added fragment still changes nothing, bar included. I keep `add` rather than `replace` there, because stacking over the current screen is existing behaviour that this problem does not touch. Tapping any tab still calls `replace`, which clears the stack and then highlights correctly through `OnTabSelected`.

In `onClick`, the `ll_me` case used to fall through to `default: break`. That was harmless, but once the case body is trimmed to a single call an explicit `break` is clearer, so I add one. The only behaviour change for callers is the bar state: home is now highlighted at startup, and the bar follows results and rebuilds. The fragment transactions, tags and request-code handling stay the same, and the existing `onActivityResult` call keeps working unchanged.

Some comments become false and need rewriting: the header paragraph, the note in `onCreateView` that says `initView` always commits "tab_one", and the note in `onClick` that says the listener resets the tabs itself.

Example one: the user taps the find area and then rotates. Today the rebuilt view runs `OnTabSelected("tab_three")`? No, it runs `OnTabSelected("tab_one")`, so the category screen is replaced by home and the bar shows layout defaults. With the fix, `currentTab` is still "tab_three", no transaction is committed, and `highlightTab` turns `mFindTextView` to `#008000` with the `find` drawable, over the category screen restored by the manager. Example two: home is highlighted and a result arrives with request code 1 and non-null data. Today the profile screen appears while the home label stays `#008000`. With the fix, the home label goes back to `#A6A6A6` and the "me" label turns `#008000` with the `me` drawable.

A test should check four things. The home tab is highlighted straight after the first `onCreateView`. Every tap leaves exactly one green label, matching the fragment tag in the container. A request-code-1 result highlights "me", and a request-code-2 result leaves all labels grey. Recreating the activity after selecting "tab_three" keeps both the category fragment and its highlight.

@@ -1,11 +1,12 @@
 /*
  * Hosts a bottom bar with three clickable tab areas and swaps the matching fragment into
  * R.id.fragment_container. initView binds the bar's views, gives all three areas one shared
- * listener and shows the home tab. A tap resets every label to grey and every icon to its plain
- * drawable, then highlights the tapped tab green and swaps in its fragment. The home fragment is
- * created once and reused, while the category and profile fragments are created fresh on each tap.
- * onActivityResult can instead add the profile or shopping-cart fragment on top for request codes
- * 1 and 2.
+ * listener and shows the home tab the first time; when the view of the retained instance is
+ * rebuilt it only re-highlights the remembered tab. Selecting a tab resets every label to grey and
+ * every icon to its plain drawable, then highlights that tab green and swaps in its fragment. The
+ * home fragment is created once and reused, while the category and profile fragments are created
+ * fresh on each tap. onActivityResult can instead add the profile or shopping-cart fragment on top
+ * for request codes 1 and 2, and updates the bar to match.
  */
 package com.braneza.taxpay.fragment;
 
@@ -62,6 +63,13 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
 
+    /**
+     * Name of the tab currently shown ("tab_one", "tab_three", "tab_four", or "shopping_cart"
+     * when the cart covers the container). Null until the first selection; kept by the retained
+     * instance so a rebuilt view can highlight the same tab.
+     */
+    private String currentTab;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,8 +77,8 @@
         // fragment manager attaches the returned view itself.
         View mainView = inflater.inflate(R.layout.toolbar, container, false);
 
-        // initView also commits the default "tab_one" transaction, so the home fragment is
-        // requested as soon as the view is built.
+        // On the first build initView also commits the default "tab_one" transaction; on a
+        // rebuild of the retained instance it only restores the highlight of the current tab.
         initView(mainView);
 
         shared = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
@@ -122,7 +130,13 @@
         mMeLinearLayout.setOnClickListener(listener);
 
         // 设置默认选择项
-        OnTabSelected("tab_one");
+        if (currentTab == null) {
+            OnTabSelected("tab_one");
+        } else {
+            // The view is being rebuilt for the retained instance; the fragment manager keeps what
+            // was in fragment_container, so only the bar is brought back in line with it.
+            highlightTab(currentTab);
+        }
     }
 
     //重置文本的颜色
@@ -139,12 +153,33 @@
         mMeImageView.setImageResource(R.drawable.me1);
     }
 
+    //重置后高亮选中的tab，未知名称则全部保持灰色
+    private void highlightTab(String tabName) {
+        resetTextViewColor();
+        resetImageViewSrc();
+        if ("tab_one".equals(tabName)) {
+            mChatTextView.setTextColor(Color.parseColor("#008000"));
+            mChatImageView.setImageResource(R.drawable.chat);
+        } else if ("tab_three".equals(tabName)) {
+            mFindTextView.setTextColor(Color.parseColor("#008000"));
+            mFindImageView.setImageResource(R.drawable.find);
+        } else if ("tab_four".equals(tabName)) {
+            mMeTextView.setTextColor(Color.parseColor("#008000"));
+            mMeImageView.setImageResource(R.drawable.me);
+        }
+    }
+
     /**
      * 根据选择的tab初始化fragment
      *
      * @param tabName
      */
     private void OnTabSelected(String tabName) {
+        // Every route that shows a tab goes through here, so the bar highlight and the remembered
+        // tab always follow the fragment being shown.
+        currentTab = tabName;
+        highlightTab(tabName);
+
         // Tab names are compared with ==, which matches only because callers pass string literals
         // and Java interns equal literals; a name built at runtime would match no branch, and
         // nothing would be shown.
@@ -191,25 +226,18 @@
     class BottomLayoutListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // All tabs are reset first, so only the tapped tab remains highlighted after the
-            // switch below.
-            resetTextViewColor();
-            resetImageViewSrc();
+            // OnTabSelected resets the bar and highlights the chosen tab itself, so only the tab
+            // name is picked here.
             switch (v.getId()) {
                 case R.id.ll_chat:
-                    mChatTextView.setTextColor(Color.parseColor("#008000"));
-                    mChatImageView.setImageResource(R.drawable.chat);
                     OnTabSelected("tab_one"); // 对应上面的tab_one
                     break;
                 case R.id.ll_find:
-                    mFindTextView.setTextColor(Color.parseColor("#008000"));
-                    mFindImageView.setImageResource(R.drawable.find);
                     OnTabSelected("tab_three"); // 对应上面的tab_three
                     break;
                 case R.id.ll_me:
-                    mMeTextView.setTextColor(Color.parseColor("#008000"));
-                    mMeImageView.setImageResource(R.drawable.me);
                     OnTabSelected("tab_four"); // 对应上面的tab_four
+                    break;
                 default:
                     break;
             }
@@ -239,6 +267,10 @@
                 FragmentTransaction localFragmentTransaction = mfm.beginTransaction();
                 localFragmentTransaction.add(R.id.fragment_container, profileFragment);
                 localFragmentTransaction.commit();
+                // The profile fragment now covers the container, so the "me" tab is highlighted
+                // and remembered as the current one.
+                currentTab = "tab_four";
+                highlightTab(currentTab);
             }
         } else if (requestCode == 2) {
             // Same guard as request code 1: the shopping-cart fragment is created if needed and
@@ -251,6 +283,9 @@
                 FragmentTransaction localFragmentTransaction = mfm.beginTransaction();
                 localFragmentTransaction.add(R.id.fragment_container, shoppingCartFragment);
                 localFragmentTransaction.commit();
+                // The cart has no tab of its own, so no tab stays highlighted while it is shown.
+                currentTab = "shopping_cart";
+                highlightTab(currentTab);
             }
         }
     }
